The HTTPS clients this utility hands out have no connect or read timeout, so a server that stops responding can block a request thread indefinitely. Callers need to be able to ask for a client with bounded timeouts. Existing callers should behave exactly as they do today.

Today createHttpsClient builds its own BasicHttpParams and sets only the protocol version and the content charset before handing them to the ThreadSafeClientConnManager and the DefaultHttpClient. If setup fails, it falls back to a plain DefaultHttpClient. Neither path sets a connection timeout or a socket timeout. In the Apache client an unset timeout reads as 0, which means wait forever. The only way for a caller to change that is to dig into getParams() itself after every call. HttpUtil gets its clients from this method in several places, so the setting belongs here.

I want a second createHttpsClient that takes a connect timeout and a read timeout in milliseconds. The existing no-argument method stays and delegates with 0 and 0. I apply the timeouts once, after the try/catch, on customerHttpClient.getParams(), rather than only inside the try on the local params. That way the fallback client gets the same limits as the custom one. For the custom client, getParams() returns the same params object the connection manager was built with, so setting values there reaches both. HttpConnectionParams is part of the library already in use, so it only needs an import.

A value of zero or less leaves that timeout untouched instead of being written. This keeps the no-argument path exactly as it is now: nothing is stored, so both the custom and the fallback client keep whatever defaults they had before. A negative value might otherwise be stored and rejected later by the socket layer.

For example, createHttpsClient() today returns a client whose connection timeout reads as 0. After the change it still does, because 0 is skipped. createHttpsClient(5000, 15000) returns a client whose params report a connection timeout of 5000 and a socket timeout of 15000. A test should check those two values on both the normal path and the fallback path. It should also check that passing 0 leaves the parameters unset.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -57,6 +58,15 @@
     }
 
     public static HttpClient createHttpsClient() {
+        return createHttpsClient(0, 0);
+    }
+
+    /**
+     * Same as createHttpsClient(), but applies the given connect and read timeouts, in
+     * milliseconds, to the returned client, including the fallback one. A value of zero or less
+     * leaves that timeout at the library default.
+     */
+    public static HttpClient createHttpsClient(int connectTimeoutMillis, int readTimeoutMillis) {
         HttpClient customerHttpClient;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -86,6 +96,13 @@
             customerHttpClient = new DefaultHttpClient();
 
         }
+        HttpParams clientParams = customerHttpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+        }
         return customerHttpClient;
     }
 
